Transaction section headers can only show a title. Screens like the category or credits sections have no place to show a short summary next to the title, such as an item count or a total, on the right edge of the header. The title is also measured against the header's full width but drawn 16dp in from the left, so a long title runs past the right edge and is cut off instead of ending with an ellipsis. Headers should be able to show an optional right-aligned value. The title should always stay inside the margins, with its ellipsis visible.

The header is a small custom ViewGroup with one child, titleView, a single-line AppCompatTextView with END ellipsizing. onMeasure calls measureChild(titleView, widthMeasureSpec, heightMeasureSpec) and then reports the full spec width and a fixed 32dp height. onLayout hands the title to LayoutHelper.layoutView at x = 16dp and y = the view's height, with mode 2. setData maps each Type to a string resource and sets it on the title. Nothing else is drawn.

There are two gaps. The first is a missing feature. A section header is the obvious place for a compact figure that belongs to the section, such as how many categories follow or the sum of the credits. At the moment a caller has no way to put anything beside the title. The second is a layout flaw that the feature runs into anyway. Because the title is measured with the parent's width spec, measureChild with WRAP_CONTENT gives it AT_MOST the parent width, less any padding. The title is then laid out starting 16dp from the left. Take an EXACTLY 360dp header with no padding. Today a long title can measure to 360dp and span from 16dp to 376dp, so its last 16dp, including the ellipsis, fall outside the view. Once something sits on the right, the title must also be kept out of that area, so both problems are settled by the same measuring logic.

I add a second child, valueView, built the same way as the title. It uses LayoutHelper.setupText with the same LIST_HEADER font and list_header colour array, a single line and END ellipsizing. Its gravity is TOP | RIGHT instead of TOP | LEFT. It starts as GONE, so a header nobody gives a value to looks exactly as it does now. Reusing setupText with the same arguments keeps the value in the header's typography without reaching for any styling API the file does not already use.

For the public surface, I could add a separate setter for the value. Headers are probably recycled in lists, though, and a separate setter would let a value from a previous binding survive when the header is rebound with setData(Type) alone. Instead setData(Type, CharSequence) becomes the full binding method. The existing setData(Type) delegates to it with null, which clears and hides the value. Every current call keeps compiling and still gets the same title. The only extra effect is that a value is cleared, and no caller can have set one before. A null or empty value sets the text to null and the view to GONE. Anything else sets the text and makes it VISIBLE. Both setText and setVisibility request a new layout, so no explicit requestLayout is needed.

The measuring is the core of the change. When the width mode is not UNSPECIFIED, I treat the content area as the width minus a 16dp margin on each side, clamped at zero. If the value is visible, it is measured first with AT_MOST half of that area. It then gives up its measured width plus a 16dp gap, and the title gets AT_MOST whatever remains, again clamped at zero. Capping the value at half means a long value cannot squeeze the title to nothing, since the title is the more important text. Because the value also ellipsizes, an oversized value shows an ellipsis instead of overflowing.

When the mode is UNSPECIFIED there is no width to share. The current code passes the spec straight through, and I keep that for both children, so that case behaves as before for the title. setMeasuredDimension stays the size from the spec and a fixed 32dp height.

Layout follows the same geometry. The title stays at 16dp from the left with y = b - t and mode 2. The value is laid out with the same call and the same y and mode, at x = (r - l) - 16dp - its measured width, so its right edge sits 16dp from the header's right edge. This assumes layoutView treats x as the left edge in mode 2. The title call at 16dp already reads that way, but it still has to be checked against the helper. When the value is GONE it is not laid out at all.

Here is an example with the value. The header is EXACTLY 360dp and the value "12" measures 20dp. The content area is 328dp. The value is measured AT_MOST 164dp and takes 20dp. The title gets AT_MOST 328 - 20 - 16 = 292dp. The value lands at x = 360 - 16 - 20 = 324dp. A long category title ellipsizes at 16 + 292 = 308dp, 16dp before the value. Under the current lines there is no value, and the same title would run to 376dp and be clipped.

Here is an example without a value. The same 360dp header gets setData(Type.NOTES). Today the title is measured AT_MOST 360dp. Under the new lines it is measured AT_MOST 328dp. A short title like the notes string measures the same either way and lands in the same place. Only titles wider than 328dp change, and they now ellipsize visibly instead of being clipped at the edge. This is the one difference callers that never pass a value will notice, and it is intended.

Edge cases include a very narrow header, where width - 32dp would go negative. The clamps turn that into AT_MOST 0 specs, which TextView accepts. An empty string is handled like null, so callers can pass a formatted count that happens to be empty without leaving an invisible but measured view. The null-Type behaviour is unchanged, since the switch still dereferences type, so the Javadoc note about a null t throwing moves to the two-argument method, where the switch now lives. The class header comment describes the title only and the layout only from the left. I update it to mention the optional value, the side margins and the right-hand placement, so it stays true.

The background colour being fixed at construction is a separate matter, and I leave it alone. The same goes for the fixed 32dp height, which the class comment states as a design rule.

A test should pin down several things. setData(Type) leaves the value GONE. setData(t, "3") shows it, and a later setData(t) hides it again. With an EXACTLY 360dp spec, the title's measured width never exceeds 328dp, or 328dp minus the value width and 16dp when a value is shown. The value never exceeds 164dp. After layout, the value's right edge is at 344dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height section header: a single ellipsized title line on the style's header
- * colour. setData maps each Type value to a string resource, and every enum value has a case.
- * onMeasure always gives the header full width and 32dp height, and onLayout places the title 16dp
- * from the left, anchored at the bottom edge.
+ * colour, with an optional single-line value text aligned to the right edge. setData maps each
+ * Type value to a string resource, and every enum value has a case. onMeasure always gives the
+ * header full width and 32dp height and keeps both texts inside 16dp side margins; onLayout places
+ * the title 16dp from the left and the value 16dp from the right, both anchored at the bottom edge.
  */
 package org.bravidor.moneyiq.views.transaction;
 
@@ -38,6 +39,8 @@
     private Type type;
     // title
     private TextView titleView;
+    // optional value shown on the right, hidden when empty
+    private TextView valueView;
 
     public TransactionItemHeaderView(Context context) {
         super(context);
@@ -50,28 +53,62 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Header value view
+        valueView = new AppCompatTextView(context);
+        LayoutHelper.setupText(valueView, Gravity.TOP | Gravity.RIGHT, DataManager.Font.LIST_HEADER, ResourceHelper.getArray(R.array.list_header));
+        valueView.setMaxLines(1);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The title is anchored at x = 16dp and y = the view's height, the bottom edge.
+        // The title is anchored at x = 16dp and y = the view's height, the bottom edge. The value,
+        // when shown, ends 16dp before the right edge on the same baseline anchor.
         final int titleOffset = LayoutHelper.dp[16];
         // Header child title
         LayoutHelper.layoutView(titleView, titleOffset, b - t, 2);
+        // Header child value
+        if (valueView.getVisibility() != GONE) {
+            LayoutHelper.layoutView(valueView, (r - l) - titleOffset - valueView.getMeasuredWidth(), b - t, 2);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
-        // The height is always 32dp no matter how tall the measured title is.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), LayoutHelper.dp[32]);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int offset = LayoutHelper.dp[16];
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share, so both texts take their natural width.
+            measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(valueView, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Both texts stay inside a 16dp margin on each side.
+            int available = Math.max(0, width - 2 * offset);
+            if (valueView.getVisibility() != GONE) {
+                // The value may take at most half of the space, and keeps a 16dp gap to the title.
+                measureChild(valueView, MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), heightMeasureSpec);
+                available = Math.max(0, available - valueView.getMeasuredWidth() - offset);
+            }
+            measureChild(titleView, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        // The height is always 32dp no matter how tall the measured texts are.
+        setMeasuredDimension(width, LayoutHelper.dp[32]);
+    }
+
+    /**
+     * Shows the title for t and hides any value set before.
+     */
+    public void setData(Type t) {
+        setData(t, null);
     }
 
     /**
      * A null t throws on the switch. Each of the eleven Type values maps to its own string, so
-     * title is never left at 0.
+     * title is never left at 0. A null or empty value hides the right-aligned value text.
      */
-    public void setData(Type t) {
+    public void setData(Type t, CharSequence value) {
         type = t;
         int title = 0;
         switch (type) {
@@ -110,6 +147,13 @@
                 break;
         }
         titleView.setText(Strings.get(title));
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+        }
     }
 
 }
